ComplexRadioGroup forgets its selection whenever the screen is recreated, for example on rotation or after process death. The checked position lives only in a field, so after recreation the group reports no selection and the listener is never told which item was selected before. Users of the bottom navigation built on this group lose their tab. The checked position should survive a save and restore of instance state, and the listener should be told about it. If the position is restored before its item is added, that item should show as checked when it arrives.

The group keeps its selection in the field checkedId. This field holds a position, not a view id. A child's view id is its position plus an offset that resolveIdOffset takes from IdGenerator. check, setViewChecked, toPosition and the listener all work in positions and add or strip the offset as needed. Nothing saves checkedId anywhere. When an activity is recreated, a new group starts with checkedId at View.NO_ID. The old selection is simply gone.

Child views cannot be relied on to fill this gap. Their ids come from an offset generated per group instance, and that offset probably differs in the new instance. Any per-child state keyed by view id would then land on the wrong views or on none. Even if a CheckableView restored its own checked flag, the group's checkedId would stay at NO_ID, because addView only reacts to a child that is already checked when added. The listener would not fire either. Bottom navigation is the main user of this group, and a lost tab there is very visible.

The standard platform mechanism fits well. I override onSaveInstanceState and onRestoreInstanceState and carry the checked position in a SavedState that extends View.BaseSavedState. That class adds one int, written and read through a Parcel with the usual CREATOR. I save the position, not the view id. The position stays stable across instances, while the id depends on the offset. I considered storing the offset as well and reusing it. That would mean changing how resolveIdOffset works, and it would bind the restored state to numbering details that nothing else needs to agree on.

On restore I hand the saved position to check rather than writing checkedId directly. check already does the right things. It unchecks the previously checked child if one exists, checks the child at the position if it is attached, and calls setCheckedIdInternal, which notifies onCheckedChangeListener. The listener therefore hears the restored position, which is what the bottom navigation needs to show the matching page. If the saved position equals the current one and is not NO_ID, check returns early and nothing happens twice. If the saved value is NO_ID, check clears any selection made in the meantime, which matches the saved state. A Parcelable that is not our SavedState goes straight to super.onRestoreInstanceState, so foreign or old state is handled as the framework would handle it.

Ordering is the harder case. Restoration may run before the items exist, for example when the bottom navigation fills itself only once its data arrives. check still sets checkedId to the position, but setViewChecked finds no view and does nothing. When the item is later added unchecked, the current addView ignores it. The group then claims position 2 while no child shows a check. check(2) called by hand before any children exist has the same gap today. So I extend addView. If the incoming CheckableView is not checked, checkedId is not NO_ID, and toPosition of the child's id equals checkedId, the child is set checked before super.addView runs.

The guard on NO_ID matters. A child added without an id has view id NO_ID, which is -1. toPosition(-1) gives -1, because -1 minus a positive offset is negative and the id is returned unchanged. Without the guard, every id-less child added while nothing is selected would be checked. With it, such children are left alone, as they are today.

Setting the child checked at this point should not feed back into the group. The checkable listener is attached in onChildViewAdded, which runs from inside super.addView, after my call. onChildViewRemoved also clears the listener, so a view moved between groups probably carries no listener either. The child therefore flips its state quietly, and checkedId already holds the right value, so no notification is missing. The existing branch for children added already checked stays as it is.

Take an example. The first instance has offset 1000 and the user selects item 2, so checkedId is 2 and view 1002 is checked. The device rotates. Today the new group starts with checkedId -1, getCheckedId returns -1, and the listener never fires. With the change, the saved state carries 2 and the restore calls check(2). Say the items are added afterwards with a new offset of 2000. check sets checkedId to 2 and tells the listener 2. When addViewWithId(view, 2) gives the view id 2002, toPosition returns 2, which matches, and the view arrives checked. Say instead the items were already added. check(2) finds view 2002 through setViewChecked and checks it directly.

One framework rule limits this. A view's onSaveInstanceState is only called when the view has an id, and saving is enabled. A group without an id keeps behaving as it does now. I state this in the class comment, together with the new behaviour, so nobody wonders why an id-less group does not restore. Existing callers see no change in the normal case. addViewWithId and the checked-child path in addView behave as before. getCheckedId still returns positions, so the existing expectations of 2 and 3 in the group's tests still hold.

The imports grow by android.os.Parcel and android.os.Parcelable. View.BaseSavedState is reached through the View import the file already has. SavedState is a static nested class with a package-private Parcel constructor, so the anonymous CREATOR can call it without trouble. The public static final CREATOR field is what the platform looks up when it unparcels the state after process death.

Tests should pin down the parts a caller relies on. Checking position 2, saving, and restoring into a fresh group that already holds its children should check that child and report 2 to the listener. Restoring into an empty group and then adding the items should report 2 once, and after addViewWithId(items[2], 2) that item should be checked. A saved NO_ID should leave a fresh group with nothing checked. A plain state that is not our SavedState should be accepted without error. Adding an id-less child while nothing is selected must not check it.

@@ -1,6 +1,8 @@
 package com.jd.lib.dolphin.view.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 
 /**
  * Children get ids equal to position plus an offset from IdGenerator. checkedId, check() and the
- * listener all work with positions, e.g. offset 1000 and position 3 give view id 1003.
+ * listener all work with positions, e.g. offset 1000 and position 3 give view id 1003. The checked
+ * position is kept across instance state save and restore, which only happens when the group has an
+ * id; a restored position whose child is added later is checked when that child arrives.
  */
 public class ComplexRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -117,9 +121,34 @@
                     setViewChecked(checkedId, false);
                 }
                 setCheckedIdInternal(toPosition(radioButton.getId()));
+            } else if (checkedId != View.NO_ID && toPosition(radioButton.getId()) == checkedId) {
+                // The selection was made before this child existed, e.g. restored from saved
+                // state, so the child shows it as soon as it arrives.
+                radioButton.setChecked(true);
             }
         }
         super.addView(child, index, params);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Positions are saved rather than view ids, because the id offset may differ in the next
+        // instance.
+        state.checkedPosition = checkedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // check() updates the children that are already attached and tells the listener.
+        check(savedState.checkedPosition);
     }
 
     public final int toPosition(int id) {
@@ -175,5 +204,37 @@
         }
     }
 
+    static final class SavedState extends View.BaseSavedState {
+        int checkedPosition = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
